When someone finishes writing a diary and taps publish in the title bar, the on-screen keyboard is not dismissed, although tapping back from the same page does dismiss it. Publishing should put the keyboard away too, so that it does not cover the page or linger over whatever follows. The back and refresh buttons should keep behaving as they do now.

The click handler treats the two buttons unevenly. On the left button, the branch that goes back fetches the InputMethodManager from the tapped view's context, hides the soft input through that view's window token, and only then calls goBack. On the right button, the id 14 branch casts the current view to WriteDiaryView and calls publishDiary, with no keyboard handling at all. Writing a diary is the one page where this button does something, and it is also a page where the user has probably just been typing, so the keyboard is likely to be up at exactly that moment.

The keyboard could be closed inside WriteDiaryView, but the title bar already owns this job for going back, and it has the tapped button at hand, whose window token is all the call needs. Copying the block into the second branch would leave two versions to keep in step. I prefer to move the existing lookup and hide call into one private helper that takes the tapped view, and to have both branches call it. The helper is private because only this click handler needs it, so nothing changes for code that obtains the shared instance, initialises it or registers it as an observer.

Order matters a little. I close the keyboard before publishDiary, matching the back branch, so the request to hide it goes out first even if publishing moves to another page. The consequence is that the keyboard also closes when publishing is refused, for instance if WriteDiaryView rejects an empty entry; whether it does such a check still has to be confirmed there. I accept that, because any message it shows is then easier to see, and tapping the text again brings the keyboard back. If no keyboard is open, the hide request simply has nothing to do.

Take a tap on the right button with id 14. Today the only call made is publishDiary; afterwards hideSoftInputFromWindow runs with the button's token and flags 0, and publishDiary follows. With id 4, the right button falls into the branch that does nothing, both now and afterwards, so the keyboard is not touched. A left tap with id 14 hides the keyboard and then goes back in both versions, since the helper performs the same calls with the same arguments. The refresh branch does not call the helper, so it stays as it is.

A test should pin down that a right tap on the diary page requests the hide and then publishes exactly once, in that order. It should also check that a right tap with id 4 requests neither, and that a back tap still hides before it navigates. The comment above the right-button branch describes what id 14 does, so it has to mention the keyboard as well.

@@ -98,21 +98,20 @@
                     ((TimeLineView) UiManager.getUiManager().currentView)
                             .onRefresh();
                 } else {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed through the tapped button's window token before going
-                    // back, so it does not stay open over the previous page.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The keyboard is closed before going back, so it does not stay open over the
+                    // previous page.
+                    hideKeyboard(v);
                     UiManager.getUiManager().goBack(v.getContext());
                 }
                 break;
             case R.id.iv_right_button:
-                // Ids 1, 4, 5 and 6, and any id other than 14, do nothing here. Id 14 casts the
-                // current view to WriteDiaryView and publishes the diary.
+                // Ids 1, 4, 5 and 6, and any id other than 14, do nothing here. Id 14 closes the
+                // keyboard, casts the current view to WriteDiaryView and publishes the diary.
                 if (id == 1 || id == 4 || id == 5 || id == 6) {
                     // 这些界面的右按钮不处理
                 } else if (id == 14) {
+                    // Closed first, so it does not linger if publishing leaves the page.
+                    hideKeyboard(v);
                     ((WriteDiaryView) UiManager.getUiManager().currentView)
                             .publishDiary();
                 }
@@ -120,6 +119,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * The keyboard is closed through the window token of the tapped button.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
